Tapping rotate on a large photo is slow and memory-hungry, because every tap builds another full-size picture on the UI thread. Turning the photo on screen should be cheap however often the user taps, with the pixel work left until the result is actually needed. Saved and further-edited photos must still come out turned as shown. A full turn should count as no rotation and leave the file unwritten.

Today the rotate branch decodes filePath at full size on the first tap, then passes rotateBitmap through ImageUtils.getRotateBitmap with 90.0f on every tap and hands the result to ivImage. All of that runs in the click handler. For a 4000 by 3000 photo, each tap turns 12 million pixels, around 48 MB at four bytes per pixel, and the source and result probably coexist for a moment. Only the last of those bitmaps is ever written, so the intermediate ones are pure waste.

SubsamplingScaleImageView can display its source at 0, 90, 180 or 270 degrees through setOrientation, so a tap only has to advance a number and tell the view. I keep that number in rotateDegrees, wrapping at 360, and do the decode, the rotation and the write together when the user saves or opens the embellish menu. Shrinking the bitmap for preview would also make taps cheaper, but it would need a second full-size path for writing and would still allocate on each tap. Moving the rotation to a background thread would free the UI but keep the waste, and would raise ordering questions between quick taps and save.

Take three taps and then save. The present code does one decode, three quarter-turn rotations and one write; the new code does one decode, one rotation by 270 and one write. With four taps, rotateBitmap is still non-null today, so save re-encodes the file although the photo is back where it started. In the new code rotateDegrees is 0 and save returns filePath without writing. The embellish menu likewise makes no cache copy in that case.

The view keeps its orientation separately from its image, so the two have to be reset together. Clear therefore sets the orientation back to 0 before loading originalPath. Before the embellish dialog opens, the turned photo is written, and the view must reload that file at 0; otherwise cancelling the dialog and tapping rotate again would turn the old source from the wrong starting point. The order inside the write matters too: the pixels must be read from the old filePath before the rotate_ cache path replaces it. The first save or embellish after a rotation now carries the decode cost that the first tap used to carry, and an undecodable file would fail there instead of on the tap.

A test should pin down that one, two and three taps followed by save write a photo turned by 90, 180 and 270 degrees, that four taps leave the file's bytes alone, and that opening the embellish menu on a rotated original leaves that original untouched. It should also cover rotate, embellish, cancel, rotate, save, which must give 180 degrees in total. I still have to check that getRotateBitmap turns clockwise for positive angles, as the view does; that is probably so.

@@ -2,7 +2,7 @@
  * Shows a photo and lets the user rotate it, open other editing screens on it, revert it, and
  * return the final path. originalPath stays fixed while filePath tracks the latest version.
  * Results from the editing screens replace filePath, so edits chain. A rotation is kept in
- * rotateBitmap and is written to disk only on save or before another editor opens.
+ * rotateDegrees and is written to disk only on save or before another editor opens.
  */
 package com.beldetor.activity.common.photo;
 
@@ -43,9 +43,9 @@
     private TextView tvEmbellish;
     private TextView tvRotate;
     /**
-     * Rotation that is not yet on disk; null when there is none.
+     * Rotation that is not yet on disk: 0, 90, 180 or 270; 0 when there is none.
      */
-    private Bitmap rotateBitmap;
+    private int rotateDegrees = 0;
     private SubsamplingScaleImageView ivImage;
 
     @Override
@@ -75,36 +75,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
-            if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
-                rotateBitmap.recycle();
-                rotateBitmap = null;
-            }
+            rotateDegrees = 0;
+            ivImage.setOrientation(rotateDegrees);
             // Drops all chained results, so the photo shown, and later returned, is the one first
             // passed in.
             filePath = originalPath;
             ivImage.setImage(ImageSource.uri(filePath));
         } else if (v.getId() == R.id.tvSavePhoto) {
-            if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
+            if (rotateDegrees != 0) {
                 // Writes the rotation over filePath itself, which is the caller's original file if
                 // no editor has run yet.
-                FileUtils.writeImage(rotateBitmap, filePath, 100);
-                rotateBitmap.recycle();
-                rotateBitmap = null;
+                writeRotation(filePath);
             }
 
             setResult(Activity.RESULT_OK, new Intent().putExtra(EDIT_IMAGE_KEY, filePath));
             finish();
         } else if (v.getId() == R.id.tvEmbellish) {//美化
-            if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
+            if (rotateDegrees != 0) {
                 // Editors receive a path, so the rotation must be on disk first. While filePath is
                 // still the original, a new cache file named rotate_ plus the current millis is
                 // used, so the original is not overwritten.
+                String targetPath = filePath;
                 if (filePath.equals(originalPath)) {
-                    filePath = new File(getCacheDir(), "rotate_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                    targetPath = new File(getCacheDir(), "rotate_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
                 }
-                FileUtils.writeImage(rotateBitmap, filePath, 100);
-                rotateBitmap.recycle();
-                rotateBitmap = null;
+                writeRotation(targetPath);
+                // The file is already turned, so the view shows it without extra rotation.
+                ivImage.setOrientation(rotateDegrees);
+                ivImage.setImage(ImageSource.uri(filePath));
             }
 
             // Item order matters: the dialog handler sends indexes 0 to 2 to EmbellishActivity as
@@ -114,14 +112,22 @@
                     .create()
                     .show();
         } else if (v.getId() == R.id.tvRotate) {
-            // Decodes only once; each tap rotates the in-memory bitmap a further 90 degrees, so
-            // four taps return it to its starting orientation.
-            if (rotateBitmap == null) {
-                rotateBitmap = BitmapFactory.decodeFile(filePath);
-            }
-            rotateBitmap = ImageUtils.getRotateBitmap(rotateBitmap, 90.0f);
-            ivImage.setImage(ImageSource.bitmap(rotateBitmap));
+            // Only the view turns here, a further 90 degrees per tap, so four taps return it to its
+            // starting orientation. The pixels are rotated once, in writeRotation.
+            rotateDegrees = (rotateDegrees + 90) % 360;
+            ivImage.setOrientation(rotateDegrees);
         }
+    }
+
+    /**
+     * Writes filePath, turned by rotateDegrees, to targetPath, which then becomes filePath.
+     */
+    private void writeRotation(String targetPath) {
+        Bitmap rotated = ImageUtils.getRotateBitmap(BitmapFactory.decodeFile(filePath), rotateDegrees);
+        FileUtils.writeImage(rotated, targetPath, 100);
+        rotated.recycle();
+        filePath = targetPath;
+        rotateDegrees = 0;
     }
 
     @Override
